The draft branch of `Render` in `ListItemContent` mixes three jobs: it casts the untyped item and model, decides whether the row needs a gap above it, and lays the row out. In the bill branch, the cast of the model sits inside the last `ProductRow` argument, where it is easy to miss. Please restructure this so that each branch settles its types first, and draft rows are drawn by code that only deals with typed values. Rows must look the same, `Render` must be called as today, and mismatched arguments must still throw a `ClassCastException` at render time.

`ListItemContent` receives a list of `Any` and a model of type `Any`, so `Render` has to recover the real types before it can show anything. At the moment that recovery is spread through the drawing code. In the bill branch the item is cast on the first line, but the model is cast to `ItemActionHandler` only inside the `onRemoveFromBill` argument. In the draft branch the model is cast to a `List` within the expression that calls `indexOf`, and the result then steers the layout a few lines further down.

The draft branch is the harder one to follow, because type recovery, the gap rule and the layout all sit in one nested block. The name `selectedIndex` makes it worse. It holds the position of the item in the model list and has nothing to do with selection, yet the same branch passes `draftItem.selected` to `ProductRow` as `isModified`. A reader can easily assume that the two are connected.

I want `Render` to keep the casts and the gap decision, and to hand the draft layout to a private composable that takes a `SaleItem` and a Boolean. That function then needs neither `items` nor `model`, and the compiler checks what it gets. I pass the Boolean rather than the model list because the layout only needs to know whether there is a gap. Passing a `List<*>` along would carry the untyped value one level further down.

The other obvious way is to make the class itself typed, with separate constructors or a type parameter in place of `mode`, `items` and `model`. That would remove the casts altogether, but it touches the constructor. The list builder creates the object with mode 0, the items and the model, and then calls `Render(index)` inside `with`, so that call has to keep compiling. I therefore leave the public shape alone and tidy up behind it. For the bill branch it is enough to move the model cast up beside the item cast, because that branch has no layout decision tangled up with its types.

The gap rule has to come out exactly as it is. Take a model list of three distinct draft items a, b and c. For b, `selectedIndex` is 1 today, so the `Spacer` is emitted; in the new form `positionInModel` is 1 and `hasGapAbove` is true, so the same `Spacer` appears. For a the position is 0, and for an item missing from the list it is -1; neither gets a gap, before or after. If two entries are equal, `indexOf` still finds the first of them, so that case does not change either.

Moving the bill cast changes only the moment of failure. With mode 0, a valid bill item and a String as the model, the code today computes `discount` first and throws the `ClassCastException` while it evaluates the arguments of `ProductRow`. With the cast at the top, the same exception type is thrown before `getDiscountText` runs. In both cases it happens during rendering, and `ProductRow` is never entered. When the item and the model are both wrong, the item cast still fails first.

The new composable stays an extension on `LazyItemScope`, so the calls inside it resolve with the same receivers as before. It adds no layout node of its own, so the `Spacer` and the `ProductRow` remain direct content of the list item. One thing still has to be checked: Compose may skip the new function when it gets the same item and the same flag again. That is right as long as a `SaleItem` is not modified in place, which probably holds for draft state.

A test should pin the gap for positions 0 and 1 and for an absent item, and should check that a draft row still receives its label, prices, quantity, discount and `isModified`. It should also render mode 0 with a wrong model and expect a `ClassCastException`. The header comment describes the casting contract, so it should also say where the casts now happen.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row either as a bill line or as a draft sale item, choosing the branch by
  * mode and casting items and model to match. Mode 0 expects bill items and an ItemActionHandler.
  * Any other mode expects SaleItem entries and a List model. A mismatch throws a ClassCastException
- * at render time.
+ * at render time. Render makes all of these casts at the start of a branch, so RenderDraftRow gets
+ * only typed values.
  */
 package app.home2
 
@@ -30,6 +31,7 @@
     when (mode) {
       0 -> {
         val billItem = items[index] as BillUiStateWithLazyData.Loaded.Item
+        val actionHandler = model as ItemActionHandler
         val discount = billItem.getDiscountText()
         val item = billItem.billItem
         // Any nonzero cancelled quantity, compared approximately, marks the row as cancelled; 0.0
@@ -44,29 +46,36 @@
           quantity = quantity,
           discount = discount,
           isCancelled = showStruck,
-          onRemoveFromBill = ItemRemoveAction(model as ItemActionHandler, billItem),
+          onRemoveFromBill = ItemRemoveAction(actionHandler, billItem),
         )
       }
       else -> {
         val draftItem = items[index] as SaleItem
         // indexOf returns -1 when the item is absent from the model list and 0 for its first
         // entry; neither adds a spacer, so only later items get the extra gap.
-        val selectedIndex = (model as List<*>).indexOf(draftItem)
-        if (selectedIndex > 0) {
-          Spacer(
-            modifier = Modifier.padding(LocalSpacing.current.extraSmall)
-          )
-        }
-        ProductRow(
-          name = draftItem.label,
-          price = MonetaryFormatter.formatMonetary(draftItem.finalPrice),
-          unitPrice = MonetaryFormatter.formatMonetary(draftItem.unitPrice.priceInclVat),
-          quantity = draftItem.formatQuantity(),
-          discount = draftItem.allDiscounts.formatDiscount(""),
-          isModified = draftItem.selected,
-          onClick = NoOpClickAction,
-        )
+        val positionInModel = (model as List<*>).indexOf(draftItem)
+        RenderDraftRow(draftItem, hasGapAbove = positionInModel > 0)
       }
     }
   }
+
+  // Draws one draft sale item. The caller decides whether the row is set apart from the one above
+  // it, so nothing here depends on the untyped items or model.
+  @Composable
+  private fun LazyItemScope.RenderDraftRow(draftItem: SaleItem, hasGapAbove: Boolean) {
+    if (hasGapAbove) {
+      Spacer(
+        modifier = Modifier.padding(LocalSpacing.current.extraSmall)
+      )
+    }
+    ProductRow(
+      name = draftItem.label,
+      price = MonetaryFormatter.formatMonetary(draftItem.finalPrice),
+      unitPrice = MonetaryFormatter.formatMonetary(draftItem.unitPrice.priceInclVat),
+      quantity = draftItem.formatQuantity(),
+      discount = draftItem.allDiscounts.formatDiscount(""),
+      isModified = draftItem.selected,
+      onClick = NoOpClickAction,
+    )
+  }
 }
